When an image fetch reports success but hands back a null or already recycled bitmap, the view ends up in a bad state. Without rounded corners, the placeholder the caller asked for is wiped and the view goes blank. With rounded corners, a recycled bitmap is wrapped in a drawable that cannot be drawn. A callback that carries no URL throws instead of being ignored. An unusable result should leave the view showing the caller's placeholder, the same as a failed fetch does. A callback that cannot be matched to the current request should be dropped quietly.

Today `updateImageView(String, UIParams)` shows the placeholder before it starts the fetch, when `defaultImageResId >= 0`. It records the URL in `mImageUrlString` and installs a listener. A failure only clears the token, so the placeholder stays on screen. That part behaves sensibly. The success path is different. The posted Runnable checks `url.equals(mImageUrlString)` and then picks one of two branches. If `mCornerRadius > 0 && bitmap != null`, it wraps the bitmap in a `RoundedBitmapDrawable`. Otherwise it calls `setImageWithBitmap(bitmap)`, which calls `setImageBitmap(null)` whenever `isValidBitmap` is false.

This gives three weak spots. First, a success callback with a null bitmap and no corner radius goes through `setImageWithBitmap` and clears the view. The placeholder, which was a deliberate choice by the caller, is replaced by nothing. A failed fetch of the same URL would have kept it. Second, the rounded branch only tests `bitmap != null`, not `isRecycled()`. A recycled bitmap therefore gets wrapped and set as the drawable, and it fails later when the view draws. Third, both callbacks call `equals` on the URL the fetcher passes in. A null `imgUrl` or `url` throws inside the fetcher's callback path or inside the posted Runnable, when it should simply be ignored.

I want every unusable outcome to behave like a failure: keep or restore the placeholder. So I need one place that knows how to show the placeholder. That logic is currently written out twice, once in the no-URL branch and once before the fetch. Both copies force FIT_XY for a nine-patch and otherwise use `defaultScaleType`, then call `setImageResource`. I will pull that into a private `applyDefaultImage(UIParams)` and use it in both places. This keeps the existing conditions: `> 0` when there is no URL and `>= 0` before the fetch. The nine-patch remark in the comment moves to the helper, where the FIT_XY choice now lives.

On top of that, I will add a private `showFallbackImage()`. It applies the placeholder when `mParams` is non-null and `defaultImageResId > 0`. Otherwise it calls `setImageBitmap(null)`, exactly as today. I use `> 0` on purpose. An id of 0 is no real resource, and calling `setImageResource(0)` just clears the view, so there is nothing to fall back to. The null-params case matters as well. `updateImageView(url, null)` sets `mParams` to null but leaves the URL alone, so a pending result can still arrive while `mParams` is null. In that case the fallback must still be a plain clear.

The Runnable becomes a sequence of early returns. It returns if `url` is null or does not match `mImageUrlString`. It then clears the token, so a second callback for the same URL does nothing however this one ends. If `isValidBitmap(bitmap)` is false, it calls `showFallbackImage()` and returns. Only then does it choose between the rounded drawable (when `mCornerRadius > 0`) and `setImageWithBitmap`. Clearing the token before applying is equivalent to clearing it afterwards, since everything runs on the posted thread. Doing it first keeps it out of each exit path. The rounded branch still does not call `setScaleType`, so the comment about the placeholder's scale type staying in effect is still true and stays.

I also change `setImageWithBitmap` so that an invalid bitmap calls `showFallbackImage()` instead of `setImageBitmap(null)`. After the new check it can no longer see an invalid bitmap from the Runnable, but its own contract should match the rule rather than contradict it. Its doc comment has to say so. In `onFetchFailed` I guard with `imgUrl != null &&`. I avoid `TextUtils.equals` here because it treats two nulls as equal. A null `imgUrl` arriving after the token was cleared would then count as a match, and in the Runnable it would apply an unrelated bitmap.

I considered restoring the placeholder in `onFetchFailed` as well, but the placeholder is already on screen at that point, because it was set before the fetch. That callback may also arrive off the main thread, so touching the view there would be a new hazard. Leaving it as a token clear is correct.

Two examples show the change. Take `mIcon.setCornersRadius(dip2px(6))` followed by `updateImageView(url, CENTER_CROP, R.drawable.pause_ad_banner_tips_logo, true)`, with the fetch succeeding with a recycled bitmap. Today the rounded branch wraps the recycled bitmap and the view breaks on draw. With the change, `isValidBitmap` is false, `defaultImageResId` is above 0, and the logo is shown again with FIT_XY because it is a nine-patch. Now take `updateImageView(imageUrl, 0)` with a null bitmap. Today the view is cleared. With the change, the fallback finds id 0, calls `setImageBitmap(null)`, and the result is the same. For a valid bitmap nothing changes in either branch.

Tests should cover three things. First, a null bitmap and a recycled bitmap, each with and without a corner radius, should leave the placeholder resource showing with the expected scale type. Second, a null URL in either callback should neither throw nor touch the view, and the token for the real request should stay set. Third, a valid bitmap should still get `imageScaleType` on the plain path, and the rounded path should keep the placeholder's scale type. A further check is that a stale URL is still dropped and that a second success for the same URL is a no-op.

@@ -102,12 +102,7 @@
         // using the image scale type.
         if (TextUtils.isEmpty(url)) {
             if (mParams.defaultImageResId > 0) {
-                if (mParams.isDefaultNinePatch) {
-                    setScaleType(ScaleType.FIT_XY);
-                } else {
-                    setScaleType(mParams.defaultScaleType);
-                }
-                setImageResource(mParams.defaultImageResId);
+                applyDefaultImage(mParams);
             } else {
                 setScaleType(mParams.imageScaleType);
                 setImageBitmap(null);
@@ -116,22 +111,19 @@
         }
 
         // This test is >= 0, unlike the > 0 above, so id 0 also reaches setImageResource before
-        // the fetch; a nine-patch placeholder is always forced to FIT_XY so it stretches.
+        // the fetch.
         if (mParams.defaultImageResId >= 0) {
-            if (mParams.isDefaultNinePatch) {
-                setScaleType(ScaleType.FIT_XY);
-            } else {
-                setScaleType(mParams.defaultScaleType);
-            }
-            setImageResource(mParams.defaultImageResId);
+            applyDefaultImage(mParams);
         }
 
         mImageUrlString = url;
         mFileFetcherListener = new QAdFileFetcher.FileFetcherListener() {
             @Override
             public void onFetchFailed(int resultCode, String errorMsg, int progress, String cookie, String imgUrl) {
-                // Clearing the token makes any later success callback for this URL a no-op.
-                if (imgUrl.equals(mImageUrlString)) {
+                // Clearing the token makes any later success callback for this URL a no-op. The
+                // placeholder set before the fetch stays on screen. A failure that reports no URL
+                // cannot be matched to this request and is ignored.
+                if (imgUrl != null && imgUrl.equals(mImageUrlString)) {
                     mImageUrlString = null;
                 }
             }
@@ -145,21 +137,28 @@
                     @Override
                     public void run() {
                         // Drops results for a URL that a newer updateImageView call has replaced
-                        // or a failure has cleared.
-                        if (url.equals(mImageUrlString)) {
-                            // The rounded branch does not call setScaleType, so the scale type set
-                            // for the placeholder stays in effect.
-                            if (mCornerRadius > 0 && bitmap != null) {
-                                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
-                                        .create(getResources(), bitmap);
-                                drawable.setCornerRadius(mCornerRadius);
-                                setImageDrawable(drawable);
-                            } else {
-                                setImageWithBitmap(bitmap);
-                            }
-                            // Cleared after use so a second callback for the same URL does
-                            // nothing.
-                            mImageUrlString = null;
+                        // or a failure has cleared, and results that report no URL at all.
+                        if (url == null || !url.equals(mImageUrlString)) {
+                            return;
+                        }
+                        // Cleared first so a second callback for the same URL does nothing,
+                        // whichever way this one ends.
+                        mImageUrlString = null;
+                        if (!isValidBitmap(bitmap)) {
+                            // A success without a usable bitmap is treated like a failure: the
+                            // placeholder is kept instead of leaving the view blank.
+                            showFallbackImage();
+                            return;
+                        }
+                        // The rounded branch does not call setScaleType, so the scale type set
+                        // for the placeholder stays in effect.
+                        if (mCornerRadius > 0) {
+                            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory
+                                    .create(getResources(), bitmap);
+                            drawable.setCornerRadius(mCornerRadius);
+                            setImageDrawable(drawable);
+                        } else {
+                            setImageWithBitmap(bitmap);
                         }
                     }
                 });
@@ -179,8 +178,8 @@
     }
 
     /**
-     * Applies the image scale type only for a usable bitmap; a null or recycled bitmap clears the
-     * view.
+     * Applies the image scale type only for a usable bitmap; a null or recycled bitmap falls back
+     * to the placeholder, or clears the view when there is none.
      */
     private void setImageWithBitmap(Bitmap bitmap) {
         if (isValidBitmap(bitmap)) {
@@ -189,8 +188,33 @@
             }
             setImageBitmap(bitmap);
         } else {
+            showFallbackImage();
+        }
+    }
+
+    /**
+     * Shows the placeholder from the current params when a fetched image cannot be used; with no
+     * params or no placeholder id above 0 the view is cleared.
+     */
+    private void showFallbackImage() {
+        if (mParams != null && mParams.defaultImageResId > 0) {
+            applyDefaultImage(mParams);
+        } else {
             setImageBitmap(null);
         }
+    }
+
+    /**
+     * Sets the placeholder resource; a nine-patch placeholder is always forced to FIT_XY so it
+     * stretches.
+     */
+    private void applyDefaultImage(UIParams params) {
+        if (params.isDefaultNinePatch) {
+            setScaleType(ScaleType.FIT_XY);
+        } else {
+            setScaleType(params.defaultScaleType);
+        }
+        setImageResource(params.defaultImageResId);
     }
 
     protected final boolean isValidBitmap(Bitmap bitmap) {
